The calendar lookups for todos by contract date or execution date always return finished todos along with open ones. A view that wants only unfinished todos in a date range has to filter afterwards. Allow these lookups to be limited to incomplete todos while keeping today's behaviour by default.

Right now `findContractPoint` and `findExecutePoint` build a where clause. It requires `deleted == 0` and puts `contract_date` or `execution_date` in the half-open range from `startTime` to `endTime`. Nothing in it looks at `status`. The file already treats `status == 0` as "not completed", since that is exactly how `findNoComp` filters. There is no way, though, to combine that condition with a date range. A calendar that wants to show only open todos for a day has to fetch everything and drop completed rows in Java. That logic would then be repeated wherever it is needed.

I want the filter to live in the SQL, next to the date bounds, so it follows the same rules as `findNoComp`. I add an overload of each method that takes a boolean `incompleteOnly`. When it is true, the overload appends `AND status == 0` to the where clause. The existing two-argument signatures stay and delegate with `false`. That matters because the calendar's content reader calls both of them with two longs and must keep getting completed todos too. I considered changing the existing methods to always exclude completed rows, but that would quietly change what current callers see. I also rejected a separate pair of methods that copy the whole cursor mapping again, because it would add yet another duplicate of the row-reading loop. With the overload, no new copy of the mapping loop is added.

The extra condition is a fixed literal, so nothing new is concatenated into the SQL beyond the two long bounds that are already there. Soft-deleted synced rows are still excluded by `deleted == 0` in both modes. Rows stored with date 0 behave as before. They match only when `startTime` is 0 or less, whichever mode is used.

Take range 1000 to 2000 with two non-deleted rows whose `contract_date` is 1500, one with status 1 and one with status 0. Today `findContractPoint(1000, 2000)` returns both, and it still does. `findContractPoint(1000, 2000, true)` returns only the status 0 row. A row at 2000 is still excluded either way. A test should pin down that the two-argument result is unchanged and that the flagged call drops the completed row. It should check both the contract and the execution variants.

@@ -410,6 +410,14 @@
      * row at 2000 does not. Rows stored with 0 (no date) match only when startTime is 0 or less.
      */
     public List<TodoData> findContractPoint(long startTime, long endTime) {
+        return findContractPoint(startTime, endTime, false);
+    }
+
+    /**
+     * Same range as findContractPoint(long, long); when incompleteOnly is true, only rows with
+     * status 0 are returned, as in findNoComp.
+     */
+    public List<TodoData> findContractPoint(long startTime, long endTime, boolean incompleteOnly) {
         List<TodoData> dataList;
         String orderBy;
         String queryWhere;
@@ -420,6 +428,9 @@
         orderBy = null;
         // The bounds are concatenated into the SQL as numbers, so only long values reach it.
         queryWhere = "deleted == 0 AND contract_date >= " + startTime + " AND contract_date < " + endTime;
+        if (incompleteOnly) {
+            queryWhere += " AND status == 0";
+        }
         cursor = db.query("todo_datas", null, queryWhere, null, null, null, orderBy);
         while (cursor.moveToNext()) {
             data = new TodoData();
@@ -453,6 +464,14 @@
      * Same half-open range rule as findContractPoint, applied to execution_date.
      */
     public List<TodoData> findExecutePoint(long startTime, long endTime) {
+        return findExecutePoint(startTime, endTime, false);
+    }
+
+    /**
+     * Same range as findExecutePoint(long, long); when incompleteOnly is true, only rows with
+     * status 0 are returned, as in findNoComp.
+     */
+    public List<TodoData> findExecutePoint(long startTime, long endTime, boolean incompleteOnly) {
         List<TodoData> dataList;
         String orderBy;
         String queryWhere;
@@ -462,6 +481,9 @@
         dataList = new ArrayList<TodoData>();
         orderBy = null;
         queryWhere = "deleted == 0 AND execution_date >= " + startTime + " AND execution_date < " + endTime;
+        if (incompleteOnly) {
+            queryWhere += " AND status == 0";
+        }
         cursor = db.query("todo_datas", null, queryWhere, null, null, null, orderBy);
         while (cursor.moveToNext()) {
             data = new TodoData();
